The check box swaps its two images in a single redraw when its state changes, so a tick appears or vanishes abruptly, and a screen cannot ask for anything softer. Let a screen choose how long the change takes, with one image blending into the other over that time. It must stay off unless asked for, so existing screens look the same. The listener should still hear the new value straight away, not when the blend ends. Changing the state mid-blend must not cause a jump, and a box that is not on screen should simply take its new state.

The view has two pictures, bitmapNormal and bitmapChecked, and onDraw picks between them by testing the checked field alone. Nothing in that choice knows about time. When setChecked stores a different value, the next draw takes the other branch and the whole picture is replaced at once. That is correct, but abrupt, and a caller has no option that softens it. What is missing is a notion of being partway between the two states.

I want this to be a setting on the view, in milliseconds, starting at zero. The other setters return this, so the new one, setFadeDuration, does the same and fits the chaining style. Zero or a negative number means the present immediate switch. Since the field starts at zero, a screen that never calls the setter never creates an animator and still draws through the branches it uses today.

The first design question is what drives the drawing. I could replace the boolean test with a fraction and draw everything from that. I prefer to keep checked as the authority for every settled draw and let the fraction count only while a fade is running. The checked field is package-private, so a neighbouring class could probably write it directly; a separate fraction used at rest could then disagree with it. With a running animator as the only switch into blending, that disagreement cannot arise.

So onDraw gets one extra branch in front of the existing ones, taken when fadeAnimator is not null. It draws the normal bitmap at one minus checkedFraction and the checked bitmap at checkedFraction, both into the same bounds rectangle. When no fade is running, the unchecked branch still passes a null paint to drawBitmap, exactly as now, so the resting picture does not depend on the new paint.

Blending both bitmaps has a small cost in looks. Where both pictures are opaque, the combined coverage halfway through is 0.75 and not 1, so the background shows through a little in the middle. The alternative is to keep the normal bitmap at full strength and lay the checked one over it, but then the normal bitmap has to vanish in one step at the end wherever the other does not cover it. A slight dip is better than a pop at the end of something meant to remove pops.

An alpha animation on the view itself is also possible, and would need less drawing code. It would fade the whole box out and back in, though, and could not show one image giving way to the other. It would also take over the view's own alpha property, which a screen may be using for something else. Keeping the opacity in a private paint avoids both problems.

Take a box that is on screen, unchecked, with no duration set, and call setChecked(true). Today checked becomes true and the next draw shows the checked image at full strength. Under the new lines startFade finds fadeDuration at 0 and returns before building anything, so fadeAnimator stays null and the draw goes the same way. With a duration of 200, the same call starts an animator from 0 to 1 over 200 milliseconds. At a fraction of 0.25 the normal bitmap is drawn with alpha 191 and the checked one with alpha 64.

Reversal is the case most likely to look wrong. If setChecked(false) arrives while that fade stands at 0.25, starting again from a fully checked picture would flash the tick. So startFade reads the current fraction before it stops the old animator and begins the new one from there. It also scales the time by the distance left: 0.25 of 200 gives 50 milliseconds, so undoing a barely started fade does not drag on for the full time.

Stopping an animator needs some care, because cancelling one also fires its end callback. stopFade clears the field before it cancels, and the end callback acts only if the field still holds the animator that is ending. A cancelled fade therefore cannot clear or disturb the one that replaces it. On a natural end the callback clears the field and invalidates once more, which hands drawing back to the ordinary branches.

A fade nobody can see is wasted work, and it can also mislead. A box set up before its window appears would otherwise open with a tick sliding in, as if the user had just pressed it. Checking isShown deals with this, because it is false both when the view or an ancestor is not visible and when the view is not attached to a window. In those cases the state is stored and the next draw shows it in full.

Detachment in the middle of a fade matters as well, since a running animator holds on to the view through its listeners and keeps calling invalidate. onDetachedFromWindow therefore stops the fade. Nothing has to be repaired afterwards: checked already holds the final value, so if the view is attached again it draws the settled state.

The listener's timing should not move. The comment in setChecked says the callback is posted and carries the value set by that call, and the fade is started beside that code without touching it. Waiting for the fade to finish would make a form react late and would raise the awkward question of what to report after a reversal. The existing rule that setting the current value again does nothing also covers the new work, because startFade is called inside the same condition.

The checked bitmap is loaded lazily, and the comment on ensureResources says it is called only from the checked branch of onDraw. That stops being true, because the blending branch needs the bitmap from its first frame. I call the same method there and correct the comment, along with the summary at the top of the file. Either bitmap can be null, as the existing check on bitmapNormal shows, so the blending helper skips a missing one and the other still fades by itself.

Tests should pin the default first: with no duration, a state change on a shown box leaves one bitmap drawn with a null paint. With 200 set, a draw partway through should include both bitmaps with alphas adding up to about 255, and after the end only the checked one. A reversal at 0.25 should carry on from 0.25 and last about 50 milliseconds. I would also check that a detached box switches at once, that detaching mid-fade leaves no animator behind, and that the listener gets the value before the fade is over.

@@ -1,10 +1,14 @@
 /*
  * Draws a square check box from two bitmaps scaled into the padded bounds. The unchecked bitmap is
- * decoded at construction and the checked one on the first checked draw. setChecked stores the new
- * state, redraws and posts the value to the listener. The setters return this for chaining.
+ * decoded at construction and the checked one on the first draw that needs it. setChecked stores the
+ * new state, redraws and posts the value to the listener. With a fade duration set, the redraw blends
+ * one bitmap into the other over that time. The setters return this for chaining.
  */
 package com.meituan.android.yoda.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,14 @@
     private Paint paint = null;
     // 除去padding后的绘制区域
     private RectF bounds = new RectF();
+    // Carries the opacity of each bitmap during a fade; settled states are drawn without a paint.
+    private final Paint fadePaint = new Paint();
+    // In milliseconds. 0 switches the bitmaps at once.
+    private long fadeDuration = 0;
+    // Non-null only while a fade is running.
+    private ValueAnimator fadeAnimator = null;
+    // Share of the checked bitmap in the blend, from 0 to 1. Meaningful only during a fade.
+    private float checkedFraction = 0f;
 
     /**
      * Receives each real change of state, never a repeat of the current value.
@@ -107,6 +119,7 @@
         // Setting the current value again does nothing: no callback and no redraw.
         if (this.checked != checked) {
             this.checked = checked;
+            startFade();
             if (listener != null) {
                 // Posted, so the callback runs after this call returns, with the value set by this call.
                 // Two quick toggles report each value in order.
@@ -134,8 +147,60 @@
     }
 
     /**
-     * Called only from the checked branch of onDraw, so the checked bitmap is decoded on the first
-     * checked draw and reused afterwards.
+     * Sets how long a change of state takes to blend from one bitmap to the other, in milliseconds.
+     * 0 or less, the default being 0, switches at once. A fade already running keeps its own time.
+     */
+    public RoundCheckBox setFadeDuration(long millis) {
+        this.fadeDuration = millis;
+        return this;
+    }
+
+    /**
+     * Starts the blend towards the value of checked that setChecked has just stored. Does not
+     * animate when no duration is set or the view is not shown; onDraw then draws the new state.
+     */
+    private void startFade() {
+        float target = checked ? 1f : 0f;
+        // A running fade is picked up where it stands, otherwise the opposite state is on screen.
+        float from = fadeAnimator != null ? checkedFraction : 1f - target;
+        stopFade();
+        if (fadeDuration <= 0 || !isShown()) {
+            return;
+        }
+
+        checkedFraction = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // A reversed fade only takes the time for the distance that is left.
+        animator.setDuration((long) (fadeDuration * Math.abs(target - from)));
+        animator.addUpdateListener(animation -> {
+            checkedFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called only from the fading and checked branches of onDraw, so the checked bitmap is decoded
+     * on the first draw that needs it and reused afterwards.
      */
     private void ensureResources() {
         if (paint == null) {
@@ -155,9 +220,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // checked already holds the final state, so a later draw shows it in full.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawFaded(Canvas canvas, Bitmap bitmap, float opacity) {
+        if (bitmap != null) {
+            fadePaint.setAlpha(Math.round(opacity * 255));
+            canvas.drawBitmap(bitmap, null, bounds, fadePaint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!checked) {
+        if (fadeAnimator != null) {
+            ensureResources();
+            drawFaded(canvas, bitmapNormal, 1f - checkedFraction);
+            drawFaded(canvas, bitmapChecked, checkedFraction);
+        } else if (!checked) {
             if (bitmapNormal != null) {
                 // A null source rectangle takes the whole bitmap, scaled to fill bounds.
                 canvas.drawBitmap(bitmapNormal, null, bounds, null);
